The last page of the book wizard is a poor place to check a book before it is created. It is given the name, the assigned pages and the assigned roles, but not the module, the description or the assigned object types. Someone who spots a mistake there can only step back towards the right page one page at a time. Give the summary all of the selections, and accept the states editBookInfoPage, editBookObjectType and editBookPages so the summary page can link straight to those steps with the selections intact. Existing states must keep behaving as they do.

The summary is the user's last look before the finish step creates the book, so it should carry everything that was chosen. At present the summary step writes the assigned pages, the assigned roles and BookName_Value. The module, the description and the assigned object types are all part of the wizard's selections, yet none of them reaches that page. A wrong module is exactly the sort of mistake a review page exists to catch, and here it goes unseen.

The second half of the need is getting back to the step that is wrong. The dispatch offers backBookRoles, which probably serves the summary page's own back button, and the other back states each belong to the page after the one they show. From the summary, then, correcting the description means walking back through roles, pages and object types in turn. Apart from backBookRoles, nothing in the dispatch takes a request directly from the summary to an earlier page with the selections intact.

The tempting shortcut is to let the summary page send the existing back states. I don't want that, because those steps do two jobs. backBookObjectType takes in the page picks from the request with calls such as getAvailablePages(bookInfo, req) before it fills the object type page, and backBookPages does the same with the roles. The summary has no such fields to send, so a request from there would enter code written for a different form. Making that code tolerate missing fields would blur which page each state belongs to.

What the back steps do after taking in the form is precisely what I need, though. The end of each one fills a page from the BookInfo object, puts that object back into the session and returns true. I can move those three endings into showBookInfoPage, showBookObjectTypePage and showBookPagesPage, have the back steps finish by calling them, and let the new states call them directly. That way a page is filled by the same code whether the user came from the next step or from the summary.

The new states have to be public names, since the page markup must send them. editBookInfoPage, editBookObjectType and editBookPages follow the wording of the existing ones while staying clearly apart from the back family. They use equalsIgnoreCase like the rest of the chain, and they go after finishBookWizard, ahead of the final else, so no earlier comparison changes. There is no need for an edit state for roles, because backBookRoles already leads there.

Take a request with nextState set to editBookPages. Today it matches nothing in the chain, falls to the last else and returns false, with no page lists written. With the new dispatch it fetches BookInfo from the session, writes the assigned and available pages and BookName_Value, and returns true. An unknown value such as editBookColour still ends in the same return false.

Now take a book named Book1 in the module Mod.Org with the description Daily tasks. On reaching the summary today, the result strings hold Book1 under BookName_Value plus whatever the page and role helpers write, and this step sets neither BookContext_Value nor BookDescription_Value. Afterwards it also sets Mod.Org and Daily tasks under those two keys, and the assigned object types go through putAssignedObjectTypes. I reuse the keys the first page already uses, so a template author has nothing new to learn.

Keeping selections intact matters most when jumping back. The show methods only read from BookInfo and store the same object again; they call no setter and never look at the request. A jump therefore can't clear pages or roles by itself. What happens when the user moves forward again is up to the existing next steps, and changing object types there probably still resets the page picks, which is right because the choice of pages depends on them.

The values go into a Properties object, which refuses null. The summary will now put the context and description as well, so a null in either would throw at that point. I accept that without a guard, because the ending of backBookInfoPage already puts the same two getters into the same object, and the first page probably can't be shown without them. An empty description is fine and simply appears as an empty value.

A request for one of the edit states without a wizard in progress gets null from the session and fails on the first use of BookInfo. The other steps probably assume the start step has run in the same way, so I keep that convention and don't invent a separate answer for three states. It is not a situation the summary page can produce while its session is alive.

Two things outside this code need checking. The summary template has to display the extra values and offer the links, otherwise users see no difference, though an older template should simply ignore keys it doesn't mention. I also assume that the names written by putAssignedObjectTypes don't collide with those written for pages and roles; they probably carry their own names, but the three have to be confirmed side by side since they now share one response.

A test should drive the wizard to the summary and assert that BookContext_Value, BookDescription_Value and the object types are present alongside the name, pages and roles. It should then send each edit state with no form fields at all, expect true, and compare the assigned pages and roles in BookInfo before and after. Last, the three back states should be run with a changed form to confirm that they still store the picks and produce the same values as before, since their endings now live in shared methods.

@@ -77,6 +77,12 @@
 			return backBookRoles();
 		} else if (nextState.equalsIgnoreCase("finishBookWizard")) {
 			return finishBookWizard();
+		} else if (nextState.equalsIgnoreCase("editBookInfoPage")) {
+			return showBookInfoPage((BookInfo) userObjects.get("BookInfo"));
+		} else if (nextState.equalsIgnoreCase("editBookObjectType")) {
+			return showBookObjectTypePage((BookInfo) userObjects.get("BookInfo"));
+		} else if (nextState.equalsIgnoreCase("editBookPages")) {
+			return showBookPagesPage((BookInfo) userObjects.get("BookInfo"));
 		} else
 			return false;
 	}
@@ -231,12 +237,7 @@
 			bookInfo.setAssignedPages(null);
 		}
 
-		resultStrings.put("BookName_Value", bookInfo.getName());
-		resultStrings.put("BookContext_Value", bookInfo.getContext());
-		resultStrings.put("BookDescription_Value", bookInfo.getDescription());
-		userObjects.put("BookInfo", bookInfo);
-
-		return true;
+		return showBookInfoPage(bookInfo);
 	}
 
 
@@ -302,12 +303,7 @@
 			RBSUtil.getAvailablePages(bookInfo, req);
 		}
 
-		RBSUtil.putAvailableObjectTypes(bookInfo, resultStrings);
-		RBSUtil.putAssignedObjectTypes(bookInfo, resultStrings);
-		resultStrings.put("BookName_Value", bookInfo.getName());
-		userObjects.put("BookInfo", bookInfo);
-
-		return true;
+		return showBookObjectTypePage(bookInfo);
 	}
 
 	/**
@@ -374,12 +370,7 @@
 			RBSUtil.getAvailableRoles(bookInfo, req);
 		}
 
-		RBSUtil.putAssignedPages(bookInfo, resultStrings, context);
-		RBSUtil.putAvailablePages(bookInfo, resultStrings, context);
-		resultStrings.put("BookName_Value", bookInfo.getName());
-		userObjects.put("BookInfo", bookInfo);
-
-		return true;
+		return showBookPagesPage(bookInfo);
 	}
 
 
@@ -420,8 +411,56 @@
 		}
 
 		// The summary shows only what was assigned, not the available lists.
+		resultStrings.put("BookContext_Value", bookInfo.getContext());
+		resultStrings.put("BookDescription_Value", bookInfo.getDescription());
+		RBSUtil.putAssignedObjectTypes(bookInfo, resultStrings);
 		RBSUtil.putAssignedPages(bookInfo, resultStrings, context);
 		RBSUtil.putAssignedRoles(bookInfo, resultStrings);
+		resultStrings.put("BookName_Value", bookInfo.getName());
+		userObjects.put("BookInfo", bookInfo);
+
+		return true;
+	}
+
+	/**
+	 * showBookInfoPage - populate the book info page without reading the form, so that the
+	 * summary page can come straight here through the editBookInfoPage state
+	 * @param bookInfo BookInfo object for the book's information we are collecting
+	 * @return true
+	 */
+	private boolean showBookInfoPage(BookInfo bookInfo) {
+		resultStrings.put("BookName_Value", bookInfo.getName());
+		resultStrings.put("BookContext_Value", bookInfo.getContext());
+		resultStrings.put("BookDescription_Value", bookInfo.getDescription());
+		userObjects.put("BookInfo", bookInfo);
+
+		return true;
+	}
+
+	/**
+	 * showBookObjectTypePage - populate the object types form without reading the form, so that
+	 * the summary page can come straight here through the editBookObjectType state
+	 * @param bookInfo BookInfo object for the book's information we are collecting
+	 * @return true
+	 */
+	private boolean showBookObjectTypePage(BookInfo bookInfo) {
+		RBSUtil.putAvailableObjectTypes(bookInfo, resultStrings);
+		RBSUtil.putAssignedObjectTypes(bookInfo, resultStrings);
+		resultStrings.put("BookName_Value", bookInfo.getName());
+		userObjects.put("BookInfo", bookInfo);
+
+		return true;
+	}
+
+	/**
+	 * showBookPagesPage - populate the pages form without reading the form, so that the
+	 * summary page can come straight here through the editBookPages state
+	 * @param bookInfo BookInfo object for the book's information we are collecting
+	 * @return true
+	 */
+	private boolean showBookPagesPage(BookInfo bookInfo) {
+		RBSUtil.putAssignedPages(bookInfo, resultStrings, context);
+		RBSUtil.putAvailablePages(bookInfo, resultStrings, context);
 		resultStrings.put("BookName_Value", bookInfo.getName());
 		userObjects.put("BookInfo", bookInfo);
 
